Guild interest is lost for any member who is not available when it is paid out. Someone offline, or in a disabled world, gets nothing for that round and never gets it later, although the share was worked out with them counted in. Hold missed shares for such members and pay them with the next round in which they are available. Limit what can pile up to ten rounds at the current share, so that long absences do not build a fortune. Held amounts must survive saving and loading, be forgotten when a member leaves the guild, and be readable per member.

The payout task works out one share with getIPP and walks through the member list. When the player manager gives null for a name, the loop simply continues, and nothing about that round is remembered. The member has no later claim, because the guild keeps no record that a share was due.

That is harsher than it looks, because getIPP divides by the size of the whole member list. An absent member makes everyone else's share smaller and still receives nothing. The money is neither spread among those present nor kept for the one who is away. Dividing by the present members only would be another answer, but it would raise the payout for everyone online and reward guilds whose members stay away. Keeping the division and remembering the missed share leaves the size of a normal payout alone.

So the guild needs a small ledger: a map from member name to the amount still owed. I key it by the lowercased name, which matches how removeMember looks names up. Apart from loading and saving, all access goes through three helpers that lowercase the name themselves, so a hand-edited member list with capitals in it still finds the right entry.

In the payout loop, the null branch records the share instead of only skipping. For a member who is available, the amount due becomes this round's share plus whatever is held, and taking the held amount clears it in the same step. Everything runs inside the one scheduled task, so no other guild code comes between taking the amount and handing it over.

The present loop sits inside a check that the share is above zero. Keeping that check around everything would have a nasty effect: if the guild spends its balance down until the share rounds to zero, a returning member would not get what is already owed. I therefore drop the outer check and test the amount due for each member instead. A zero or negative share counts as zero towards the sum, records nothing for absent members, and by itself still pays nothing and sends no message.

An example with numbers: at level 3, with money 1000 and 4 members, the product is 30, and 30 divided by 4 is 7.5, which rounds to 8. Suppose one member misses two rounds and is back for the third, with the balance unchanged. Under the present lines they get 0, 0 and then 8. Under the new ones the ledger holds 8 and then 16, and the third round pays 24 in one go, after which nothing is held for them. The three others get 8 each round in both cases.

The interest message takes its amount as text, so it has to carry the amount actually paid. In that third round it says 24 followed by the currency name, not 8. I do not add a separate message for the held part, because that would need a new text in the message files, and a single sum is enough for the player to see what arrived. The condition for sending stays the containsPlayer check.

Without a limit, an account that never returns would gather interest for as long as the guild exists, and one login after months would drop a huge sum into the economy. I cap the held amount at ten times the share of the round being recorded. With a share of 8 the ceiling is 80, so a member holding 75 goes to 80 and not to 83, and later rounds at that share add nothing. Ten is a judgement call. It sits in one named constant, so it is easy to tune later.

The cap follows the current share, and the share moves with the balance. If it falls from 8 to 5, the ceiling becomes 50 while somebody may already hold 80. Cutting them down would take away money they have already been promised, so the ceiling only stops growth: when the held amount is at or above it, the entry is left as it is. Overflow is not a worry either, since at level 4 the share is at most four percent of an int balance, and ten times that still fits in an int.

When a member leaves, the entry has to go too. Otherwise a player could quit, rejoin much later and collect interest from the earlier membership, and the map would gather names nobody uses. removeMember is the natural place, inside the branch that already confirms the player is in the list. A side effect is that leaving forfeits whatever is held, which the task asks for.

The ledger is of little use if a restart wipes it, so it goes into the guild's own section of the configuration next to the members and enemies. I write it as a subsection with one integer per name. Before writing, I clear the subsection, because the same configuration object may still hold entries from an earlier load or save, and a member who has since been paid must not come back with an old amount. None of the existing keys changes its name or form.

On loading, I go through the loaded member list and ask for each name's amount, instead of reading whatever names the subsection contains. That ignores entries for people who are not members, and a file written before this feature has no subsection, so every amount reads as 0 and nothing is stored. The guild manager creates guilds both fresh and from a configuration; a fresh guild starts with an empty map from the field initialiser, and both constructors keep their signatures. It still has to be checked how often guilds are saved, since amounts recorded after the last save would be lost in a crash, just as balance changes probably are today.

One public getter reports what is held for a name, giving 0 when there is nothing. It lets a guild or player command show the waiting amount without reaching into the map. The methods that add and take stay private, because only the guild itself should change the ledger. Nothing that other code calls today changes its signature or return value; the visible difference is that some players receive more than one share at once.

A test should pin down the three-round example, with a player manager that returns null twice and then a player: one credit of 24, and a held amount of 0 afterwards. It should also cover the ceiling at 80 for a share of 8, a held amount of 80 that survives a drop in the share, and payment of a held amount in a round whose share is zero. Two more cases matter for storage: writing a guild and loading it again keeps the held amounts, and writing after a member has been paid or removed leaves no entry for that name in the configuration.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +29,12 @@
 	private List<String> members = new ArrayList<String>();
 
 	private List<Integer> guards = new ArrayList<Integer>();
+
+	/** How many rounds of interest can be held back for an absent member. */
+	private static final int MAX_UNPAID_ROUNDS = 10;
+
+	// Interest missed by absent members, by lowercased member name.
+	private final Map<String, Integer> unpaidInterest = new HashMap<String, Integer>();
 
 	private final String creator;
 
@@ -104,8 +112,11 @@
 	 *            the player
 	 */
 	public void removeMember(Player player) {
-		if (this.members.contains(player.getName().toLowerCase()))
+		if (this.members.contains(player.getName().toLowerCase())) {
 			this.members.remove(player.getName().toLowerCase());
+			// Leaving forfeits held interest, so rejoining later does not bring it back.
+			this.takeUnpaidInterest(player.getName());
+		}
 	}
 
 	/**
@@ -234,23 +245,27 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				int ipp = getIPP();
-				if (ipp > 0) {
-					for (String name : members) {
-						// A member the player manager does not give (offline, or in a disabled
-						// world) gets no interest; the others still do.
-						if (plugin.getPlayerManager().getPlayer(name) == null)
-							continue;
-						plugin.getPlayerManager().getPlayer(name).addMoney(ipp);
-						// Only players the player manager holds are sent the message.
-						if (plugin.getPlayerManager().containsPlayer(name))
-							myRPGSender.youReceivedGuildInterest(plugin
-									.getPlayerManager().getPlayer(name)
-									.getPlayer(),
-									ipp
-											+ " "
-											+ new myRPGConfiguration()
-													.getCurrencyName());
+				for (String name : members) {
+					// A member the player manager does not give (offline, or in a disabled
+					// world) has the share held back until a round in which they are there.
+					if (plugin.getPlayerManager().getPlayer(name) == null) {
+						addUnpaidInterest(name, ipp);
+						continue;
 					}
+					// Held interest is paid even if this round's share is zero.
+					int due = Math.max(ipp, 0) + takeUnpaidInterest(name);
+					if (due <= 0)
+						continue;
+					plugin.getPlayerManager().getPlayer(name).addMoney(due);
+					// Only players the player manager holds are sent the message.
+					if (plugin.getPlayerManager().containsPlayer(name))
+						myRPGSender.youReceivedGuildInterest(plugin
+								.getPlayerManager().getPlayer(name)
+								.getPlayer(),
+								due
+										+ " "
+										+ new myRPGConfiguration()
+												.getCurrencyName());
 				}
 			}
 		});
@@ -270,6 +285,51 @@
 	}
 
 	/**
+	 * Gets the interest held back for a member who missed payouts.
+	 * 
+	 * @param member
+	 *            the name of the member
+	 * @return the unpaid interest, 0 if there is none
+	 */
+	public int getUnpaidInterest(String member) {
+		Integer unpaid = this.unpaidInterest.get(member.toLowerCase());
+		return unpaid == null ? 0 : unpaid;
+	}
+
+	/**
+	 * Holds back a share of interest for an absent member.
+	 * 
+	 * @param member
+	 *            the name of the member
+	 * @param share
+	 *            the missed share
+	 */
+	private void addUnpaidInterest(String member, int share) {
+		if (share <= 0)
+			return;
+		int unpaid = this.getUnpaidInterest(member);
+		int limit = share * MAX_UNPAID_ROUNDS;
+		// The limit follows the current share. It only stops growth; an amount already above it
+		// is kept.
+		if (unpaid < limit)
+			this.unpaidInterest.put(member.toLowerCase(),
+					Math.min(unpaid + share, limit));
+	}
+
+	/**
+	 * Takes the held interest of a member, so that nothing is left for them.
+	 * 
+	 * @param member
+	 *            the name of the member
+	 * @return the interest that was held, 0 if there was none
+	 */
+	private int takeUnpaidInterest(String member) {
+		int unpaid = this.getUnpaidInterest(member);
+		this.unpaidInterest.remove(member.toLowerCase());
+		return unpaid;
+	}
+
+	/**
 	 * Load file.
 	 * 
 	 * @param config
@@ -281,6 +341,12 @@
 		this.members = config.getStringList(name + ".members");
 		this.enemies = config.getStringList(name + ".enemies");
 		this.guards = config.getIntegerList(name + ".npcs");
+		// Only current members are looked up; a file without held interest gives 0 for each.
+		for (String member : this.members) {
+			int unpaid = config.getInt(name + ".unpaid." + member.toLowerCase());
+			if (unpaid > 0)
+				this.unpaidInterest.put(member.toLowerCase(), unpaid);
+		}
 	}
 
 	/**
@@ -312,6 +378,10 @@
 		config.set(name + ".members", this.members);
 		config.set(name + ".npcs", this.guards);
 		config.set(name + ".enemies", this.enemies);
+		// Cleared first, so that amounts paid since the last save do not stay behind.
+		config.set(name + ".unpaid", null);
+		for (Map.Entry<String, Integer> entry : this.unpaidInterest.entrySet())
+			config.set(name + ".unpaid." + entry.getKey(), entry.getValue());
 		try {
 			config.save(new File(path));
 		} catch (IOException e) {
